The two form posts in the condition-acceptance manager each repeat the same build, tag and send steps. The report call picks its endpoint with a three-level nested ternary crammed into one line, where "2" and "3" lead to the same URL through separate branches. This is hard to read and easy to get wrong when another load type is added. Please simplify it so the shared sending logic lives in one place and the endpoint choice reads plainly. Every request must keep its current URL, parameters, tag and callback, including the empty URL sent for unknown load types.

Today `updateMoreMessage` and `reportConditionAcceptanceMessage` end the same way. Each declares a `PostRequest<String>` from `OkGo.<String>post(url).tag(activity)` and then calls `post.params(map).execute(stringCallback)`. The only real difference is the URL. In the report method that URL comes from `"1".equals(loadType) ? Api.addAppRectificationRecord : "2".equals(loadType) ? Api.addAppAcceptanceRecordApproval : "3".equals(loadType) ? Api.addAppAcceptanceRecordApproval : ""`. That one line holds a four-way decision, and two of its arms give the same value. The comment above it has to spell out what the expression means, which shows that the expression does not explain itself.

I want two small private pieces. The first is a `postForm(url, map, stringCallback)` helper that does the tag-by-stored-activity and execute step. The second is a `reportUrl(loadType)` method that returns the endpoint. With those, each public method builds its map and makes one call. The endpoint rule then sits in a short method where "2" and "3" share one branch. The comment that explains the rule moves to that method, so it still describes the code beside it.

I could write `reportUrl` as a `switch` on the string. I choose `"1".equals(loadType)` checks in an if chain instead. The present ternary is null-safe because the literal is the receiver, so a null `loadType` falls through to `""`. A string switch would throw on null. The if chain keeps that case exactly as it is and adds no new guard. Any other value, such as "4" or an empty string, still falls to the final `return ""`, so the request goes out to the same empty URL as before. This is a cleanup, and it changes no behaviour.

`putPic` stays outside the helper. It is multipart, it attaches a file list, and it tags with its own `activity` parameter rather than the stored field. Folding it into `postForm` would mean adding parameters for the tag and the files, and that would make the helper more complex than the duplication it removes. The one thing I simplify there is the query string. `Api.putPics + "?status=1" + "&title="+"rectificationImage"` joins three literals that form a single constant suffix. Writing it as one literal, `"?status=1&title=rectificationImage"`, gives the same string and is easier to read. The comment above it, about status and the fixed title in the query string, stays true.

Callers see no difference. The presenter that fetches detail calls `build(activity)` and then `updateMoreMessage`. The report presenter calls `putPic` and `reportConditionAcceptanceMessage`. None of these signatures change. Both form posts still tag with the stored `activity` field, because the helper reads that same field. The maps keep the same keys and values, including the duplicated id and the `examinestatus` mapping. `PostRequest` is still used in `putPic`, so the import stays. No import is added.

Here are a few worked cases. With `loadType` "3", the current expression fails "1", fails "2", matches "3" and yields `Api.addAppAcceptanceRecordApproval`. After the change, `reportUrl` fails the first check, matches the `"2".equals || "3".equals` branch, and returns the same constant. With `loadType` null, the current code gives `""` after three false `equals` calls. The new method does the same and returns `""`. With "1", both give `Api.addAppRectificationRecord`. For `updateMoreMessage` with id "42", both versions post `{id=42}` to `Api.getAppRectificationInfo`, tagged with the stored activity.

One edge case is worth noting. If `build` has not been called, `activity` is null, and both the old and new code tag with null. I keep that as it is, because the class comment already says `build` must come first.

A test should cover the endpoint mapping in `reportUrl`: "1", "2", "3", one other value and null. These should map to the rectification endpoint, the approval endpoint twice, and the empty string twice. A second check should confirm that the detail and report requests still carry the stored activity as their tag, since that shared tag is what groups one screen's requests.

@@ -29,11 +29,16 @@
         this.activity = activity;
     }
 
+    // Both form posts tag with the stored activity, so build has to be called first.
+    private void postForm(String url, Map<String, String> map, MyStringCallback stringCallback) {
+        PostRequest<String> post = OkGo.<String>post(url).tag(activity);
+        post.params(map).execute(stringCallback);
+    }
+
     public void updateMoreMessage(MyStringCallback stringCallback, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        PostRequest<String> post = OkGo.<String>post(Api.getAppRectificationInfo).tag(activity);
-        post.params(map).execute(stringCallback);
+        postForm(Api.getAppRectificationInfo, map, stringCallback);
     }
 
     public void reportConditionAcceptanceMessage(MyStringCallback stringCallback, String projectid,String id, String result, String imgids, String createname, boolean fiShou, String loadType, String status) {
@@ -48,10 +53,20 @@
         map.put("flag", status);
         // fiShou true is sent as examinestatus "1", and false as "2".
         map.put("examinestatus", fiShou ? "1" : "2");
-        // loadType picks the endpoint. "1" posts to addAppRectificationRecord, while "2" and "3"
-        // both post to addAppAcceptanceRecordApproval. Any other value gives an empty URL.
-        PostRequest<String> post = OkGo.<String>post("1".equals(loadType) ? Api.addAppRectificationRecord : "2".equals(loadType) ? Api.addAppAcceptanceRecordApproval : "3".equals(loadType) ? Api.addAppAcceptanceRecordApproval : "").tag(activity);
-        post.params(map).execute(stringCallback);
+        postForm(reportUrl(loadType), map, stringCallback);
+    }
+
+    // loadType picks the endpoint. "1" posts to addAppRectificationRecord, while "2" and "3"
+    // both post to addAppAcceptanceRecordApproval. Any other value, null included, gives an
+    // empty URL.
+    private String reportUrl(String loadType) {
+        if ("1".equals(loadType)) {
+            return Api.addAppRectificationRecord;
+        }
+        if ("2".equals(loadType) || "3".equals(loadType)) {
+            return Api.addAppAcceptanceRecordApproval;
+        }
+        return "";
     }
 
 
@@ -61,7 +76,7 @@
         files.add(fil);
         // Status and a fixed title go in the query string. The single file is sent as a multipart
         // part named "file", alongside an empty form-parameter map.
-        PostRequest<String> pic = OkGo.<String>post(Api.putPics + "?status=1" + "&title="+"rectificationImage").tag(activity);
+        PostRequest<String> pic = OkGo.<String>post(Api.putPics + "?status=1&title=rectificationImage").tag(activity);
         pic.isMultipart(true);
         pic.addFileParams("file", files).params(params).execute(stringCallback);
     }
